The permission tips dialog silently loses its text when a caller sets it too early. setPermissionDes, setLText and setRText only take effect once the dialog's views exist, which happens when the dialog is first shown. Text passed before show() is thrown away, and the dialog then opens with whatever the layout holds by default. Callers should be able to configure the description and both button labels before or after showing the dialog, with the same visible result. Texts set before the views exist should appear once they are created.

Today the three text setters each check whether their view field is non-null and, if it is, call setText on it. Those fields are only filled in by initView, which onCreate calls after setContentView. A Dialog runs onCreate the first time show() is called, so before that moment every field is null and the setters fall straight through. The class comment and the setPermissionDes javadoc admit this openly: the calls "do nothing and are not remembered", and "text passed earlier is dropped". That is a trap rather than a design. The natural way to set up a dialog is to configure it fully and then show it, and the listener setter already works in that order because it is read at click time.

The one known caller happens to create the dialog, call show(), and only then call setPermissionDes. It probably works only because show() dispatches onCreate synchronously on first use. If anyone swaps those two lines, or sets the button labels before showing, the user sees the layout's placeholder text instead of the configured one, and nothing warns about it.

The cause is that the setters treat the views as the only place the text can live. The fix is to keep the requested strings in fields of their own, mPermissionDes, mLText and mRText, and push them into the views whenever the views exist. Each setter stores its value and, if the view is already there, applies it right away, so calling after show() keeps its current immediate effect. initView ends by calling a small applyTexts method. It copies each remembered string into its view, which covers everything set before onCreate ran.

I considered an alternative the code itself suggests: build the views in the constructor so they exist from the start. That is not workable. setContentView and the cancel flags belong in onCreate here, and the layout id is resolved and checked for 0 there. Moving that earlier would change when the missing-layout log fires and when the dialog inflates. Remembering the strings leaves the lifecycle exactly as it is.

A null stored string means "never set", so applyTexts leaves that view's layout text alone. This matters because the layout probably carries sensible default labels for the two buttons, and a caller that only sets the description should not blank them. One small consequence: calling a setter with null before show() does not clear the layout text. That is the same visible result as today, since the call did nothing then either. Calling a setter with null after show() still passes null to setText, as it does now.

Now some examples with values. Suppose setLText("Settings") is called and then show(). Today toSetting is null at the setter, so the string is dropped and the button shows its layout label. With the change, mLText holds "Settings", initView finds toSetting, applyTexts sets it, and the button reads "Settings". Now take the caller's order: show() first, then setPermissionDes with the cached popup content. Today and after the change, bt_permission_des is already found, so the text is set at once. The only difference is that mPermissionDes also holds the string.

Edge cases come next. If the layout id resolves to 0, onCreate still logs and returns before initView, so the remembered strings are never shown, and the views stay null. The class comment has to say this instead of claiming the calls are forgotten. If a single view id fails to resolve and findViewById returns null, applyTexts checks each view, so one missing view does not stop the others from being filled. The unguarded setOnClickListener calls in onCreate are a separate matter and stay as they are. Calling a setter several times before show() keeps only the last value, which matches what repeated setText calls would give after show().

Beyond the fields, the setters, initView and the new apply method, the class-level comment and the setPermissionDes javadoc both describe the old dropping behaviour and must be corrected. I am also adding short javadocs on setLText and setRText so all three setters state the same contract. Public names and signatures stay unchanged, so the existing caller and the test that checks the dialog type are unaffected.

A test should construct the dialog, call setPermissionDes, setLText and setRText before show(), then show it and assert that the three views carry those strings. A second case should set only the description before show() and assert that both buttons keep their layout text. A third should call the setters after show() and confirm the views update immediately, as they do today.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled and shows permission text with two buttons, passing each
  * button click to a caller-supplied IDialogListener. onCreate looks up the layout and view ids by
  * name through WFUniR. If the layout resolves to 0, it logs and returns before initView, so the
- * buttons and text view stay null. The text setters check for null views, so calls made before
- * onCreate, or after a missing layout, do nothing and are not remembered.
+ * buttons and text view stay null. The text setters remember what they are given, so texts set
+ * before onCreate are applied once initView has found the views; after a missing layout they are
+ * kept but never shown.
  */
 package com.wf.sdk.view;
 
@@ -44,6 +45,14 @@
     private Button toSetting;
     private Button exitGame;
     private TextView bt_permission_des;
+
+    /**
+     * Texts handed to the setters, kept so they survive until the views exist. A null entry means
+     * the caller never set that text, and the layout's own text stays.
+     */
+    private String mPermissionDes;
+    private String mLText;
+    private String mRText;
 
     public PermissionTipsDialog(Activity context) {
         super(context, WFUniR.getStyleId(context, "SDK_Theme_Dialog_Custom"));
@@ -88,25 +97,52 @@
         toSetting = this.findViewById(WFUniR.getViewID(mContext, "toSetting"));
         exitGame = this.findViewById(WFUniR.getViewID(mContext, "exitGame"));
         bt_permission_des = this.findViewById(WFUniR.getViewID(mContext, "bt_permission_des"));
+        applyTexts();
     }
 
     /**
-     * Works only once initView has found the view; text passed earlier is dropped.
+     * Copies every text set so far into its view, skipping views that were not found and texts
+     * that were never set.
+     */
+    private void applyTexts() {
+        if (bt_permission_des != null && mPermissionDes != null) {
+            bt_permission_des.setText(mPermissionDes);
+        }
+        if (toSetting != null && mLText != null) {
+            toSetting.setText(mLText);
+        }
+        if (exitGame != null && mRText != null) {
+            exitGame.setText(mRText);
+        }
+    }
+
+    /**
+     * May be called before or after show(); text passed before the view exists is remembered and
+     * applied when initView finds it.
      */
     public void setPermissionDes(String msg) {
+        mPermissionDes = msg;
         if (bt_permission_des != null) {
             bt_permission_des.setText(msg);
         }
     }
 
 
+    /**
+     * Label of the toSetting button; remembered like setPermissionDes if set before show().
+     */
     public void setLText(String msg) {
+        mLText = msg;
         if (toSetting != null) {
             toSetting.setText(msg);
         }
     }
 
+    /**
+     * Label of the exitGame button; remembered like setPermissionDes if set before show().
+     */
     public void setRText(String msg) {
+        mRText = msg;
         if (exitGame != null) {
             exitGame.setText(msg);
         }
